Reading a stored string ignores the character count at the front of its payload and only stops at a NUL. When the text fills its count exactly, with no terminator, whatever bytes follow end up in the result. The text should never run past its declared count, for both string types. Terminated strings, and counts larger than the payload, should read as they do today.

tryGetString passes everything after the first four bytes of the payload to the decoder, this.data.length - 4 bytes in all, and then cuts the result at the first NUL. The comment says plainly that the count prefix is skipped. So the only thing that ends the text is a NUL, and the one field that says where the text stops is never consulted. That works as long as every value is terminated and followed by zeros, but a payload taken from a stored record need not be that tidy.

Take a type 30 payload with a count of 4, the bytes of "abcd", then "xyz" and a zero byte. It is 12 bytes long, so today 8 bytes are decoded and the caller gets "abcdxyz". With the count respected, the length is the smaller of 4 and 8, and the result is "abcd". For an ordinary type 31 value such as "ab" with a count of 3 and 8 bytes after the prefix, the length becomes 6 instead of 8. Those 6 bytes still include the terminator, so the answer is "ab" either way.

The two types need different units. Type 31 counts UTF-16 characters, so its count is doubled, while type 30 is taken as a count of bytes whatever codePage is passed. For single-byte pages such as 1251, which ConnectionFilter asks for, bytes and characters are the same thing. For a multi-byte page I rely on the byte reading being the convention of whoever wrote the record, and that still has to be checked against real samples. I limit the bytes before decoding instead of trimming the decoded string, because trimming would need a character count that type 30 does not give for such pages, and the stray bytes would already have gone through the decoder.

The count comes from stored data, so I don't trust it upwards. It is masked to 32 bits and held in a long, which keeps the doubling from overflowing, and it is capped at the bytes really present: a count of 100 with 8 bytes available still decodes 8. If nothing follows the prefix, or the payload is shorter than the prefix, the length handed to the decoder is the same zero or negative number as now, so those cases don't change. The NUL cut stays, since a count normally includes the terminator. A count of 0 now gives empty text even when bytes follow, which is what the record declares.

Tests should pin the unterminated case for both types, the oversized count, the zero count, and a terminated value that reads as before. A round trip through the string constructors is worth adding as well: their count probably covers the terminator, so nothing should be lost there. The comment on tryGetString has to describe the new rule too, because it currently says the count is skipped.

@@ -280,10 +280,26 @@
         return false;
     }
 
+    // Returns how many bytes after the 4-byte count prefix belong to the text of a type 30 or 31
+    // value. The count is stored data, so it is never allowed to reach past the payload.
+    private int getTextLength() {
+        int available = this.data.length - 4;
+        if (available <= 0) {
+            // Nothing follows the prefix, so the count cannot make a difference.
+            return available;
+        }
+        long count = ByteUtils.readUInt32Le(this.data, 0) & 4294967295L;
+        // Type 31 counts UTF-16 characters of two bytes each, type 30 counts bytes.
+        long length = this.type == 31 ? count * 2 : count;
+        return (int) Math.min(length, available);
+    }
+
     /**
      * Types other than 30 and 31 give false and an empty string. codePage is used only for type
-     * 30, because type 31 is always decoded as UTF-16. Decoding skips the 4-byte count prefix and
-     * cuts the text at the first NUL, which drops the terminator and padding.
+     * 30, because type 31 is always decoded as UTF-16. Decoding starts after the 4-byte count
+     * prefix and covers no more than the count declares, or the rest of the payload if the count is
+     * larger than that. The text is then cut at the first NUL, which drops the terminator and
+     * padding.
      */
     public final boolean tryGetString(String[] str, int codePage) {
         if (this.type != 30 && this.type != 31) {
@@ -295,7 +311,7 @@
             effectivePage = 1200;
         }
         try {
-            String decoded = TextEncoding.getEncoding(effectivePage).decode(this.data, 4, this.data.length - 4);
+            String decoded = TextEncoding.getEncoding(effectivePage).decode(this.data, 4, getTextLength());
             int index = StringUtil.indexOfChar(decoded, (char) 0);
             str[0] = index < 0 ? decoded : StringUtil.substring(decoded, 0, index);
             return true;
